The default-image loader decodes each image twice and keeps the more expensive copy. After the sampled decode, it re-encodes the bitmap as PNG, throws it away and decodes the bytes again with default options. So the cached bitmap loses the RGB_565 and purgeable settings, and for a moment the pixels sit in memory twice. If memory runs out at any step, the caller gets null and the view stays empty.

The loader should decode once at the chosen sample size and cache that bitmap. When memory runs short it should fall back to a smaller version instead of nothing. An unreadable resource should still give null and cache nothing.

The loader's job is to hand small list and detail views a downsampled copy of a raw resource, usually the same placeholder at a handful of sizes. The path in getResBitmap has four steps. It reads the bounds, computes be from the rounded ratios and sets it as inSampleSize. It then reopens the resource and decodes with inPreferredConfig set to RGB_565 and the purgeable flags on. Finally it compresses that bitmap to PNG at quality 50 into a ByteArrayOutputStream, recycles it and decodes the byte array with plain BitmapFactory.decodeStream(isBm). That last bitmap is the one put in imageCache and returned.

The round trip through PNG buys nothing. PNG is lossless, so the final bitmap shows exactly the pixels of the sampled one. It costs a good deal, though. The final decode passes no options, so the cached bitmap takes the platform default config, normally ARGB_8888. That is four bytes a pixel where an opaque image under the RGB_565 preference takes two. The inPurgeable and inInputShareable settings, which the Chinese comment says are there so the image can be reclaimed, apply only to the intermediate bitmap that is recycled a few lines later. While the round trip runs, the PNG bytes live in the output stream and again in the toByteArray copy. The sampled bitmap and the compressed bytes coexist first, then the bytes and the final bitmap.

Take a 400x400 resource requested at 100x100. Both ratios are 4, so be is 4 and the sampled decode is 100x100. Today the cached bitmap is 100x100 in ARGB_8888, 40,000 bytes, reached through an RGB_565 bitmap of 20,000 bytes plus two copies of the PNG. With the round trip gone, the cached bitmap is the 100x100 decode itself. That is 20,000 bytes if the decoder honours the RGB_565 preference, which it probably does for an opaque image. For an image with alpha the decoder probably picks a config with alpha. The round trip could never add back alpha the first decode had dropped, so what callers see does not change.

The second weakness is how an OutOfMemoryError ends. Today it is caught, the stream is closed, and getResBitmap returns null without caching anything. Nearly all callers pass the result straight to setImageBitmap, so an empty view is the result. A large resource at sample size 1 or 2 is exactly where this happens on small devices. The error does not mean the image cannot be shown at all. It means it cannot be shown at that size. So I want the real decode to double the sample size after each OutOfMemoryError and try again. Each doubling halves both sides and quarters the pixel count.

The retry needs a ceiling, or a resource that keeps failing would loop forever. I cap it with a constant of 64. The first attempt always uses the be that the ratio rule produced, even if that is already above 64, because the ceiling is only consulted after a failure. This matters for a degenerate target. If a caller passes a width and height of 0, h divided by 0f is Infinity and Math.round gives Integer.MAX_VALUE, so be is huge. A loop that checked the ceiling first would refuse to decode at all, which would be a regression. Checking after the catch means doubling only happens while be is below 64, so doubling never takes be past 126 and cannot overflow.

I considered keeping the inline structure and wrapping only the second decodeStream in a loop. But the stream has to be opened fresh for every attempt, because a decode consumes it. The close logic already appears three times in getResBitmap: in both catch blocks and again in finally. So I move opening, decoding and closing into one small private helper that always closes its stream in a finally block and lets OutOfMemoryError and exceptions reach the caller. The bounds pass and every attempt of the real decode go through it. getResBitmap then no longer owns a stream. Its catch blocks shrink to setting bitmap to null, and the finally block goes away.

I also considered changing the sizing rule itself. It rounds ratios and takes the smaller one, and the decoder is documented to round sample sizes down to a power of two. That would change the dimensions every caller gets today, and it is a separate question from how many copies of the pixels exist. The ratio block stays exactly as it is, and so does its comment.

One thing the present code leaves to chance is a resource the decoder cannot read. The bounds pass then sets outWidth and outHeight to -1. The code goes on to compute ratios from them, decodes, gets null, and calls compress on null. The resulting NullPointerException is what makes the method return null. I check w and h right after the bounds pass and return null when either is not positive. The outcome is the same, null with nothing cached, but it comes about directly. The same holds if the real decode returns null without throwing. The put into imageCache is guarded, so no dead entry is stored.

The put itself keeps the same key from getKey and the same SoftReference wrapping. loadDrawable needs no change. Its comment says a cleared or recycled entry is decoded again and getResBitmap replaces the map entry. That is still true on success, and on failure the old entry stays, as it does today.

The javadoc on getResBitmap speaks of a failure before the last decode, which stops making sense once there is a single decode. I rewrite it to say the method decodes once at the chosen sample size, retries smaller after OutOfMemoryError up to the cap, and returns null and caches nothing on failure. The comment about the first decode consuming the stream moves to sit above the new decode call. The comment about PNG re-encoding goes away with the code it described. Once the round trip is gone, ByteArrayInputStream and ByteArrayOutputStream are unused, so their imports go. IOException and InputStream are still needed by the helper.

What callers notice is limited and intended. Calls keep the same signature. Callers still receive the same visible image at the same sampled dimensions. The bitmap's config is now what the decoder chose under the RGB_565 preference rather than the default, and it carries the purgeable settings, which newer platforms probably ignore anyway. Under memory pressure a caller may now receive a smaller bitmap where it used to receive null. The placeholder is scaled by the ImageView anyway, so a coarser image is probably better than a blank.

Take a second example: a resource whose 2x-sampled decode runs out of memory. Today the error propagates out of decodeStream, the catch closes the stream, and the method returns null. With the retry, the decode at 2 fails, the helper has closed its stream, and the decode runs again at 4. If that succeeds, the 4x bitmap is cached under the caller's key and returned. Later calls with the same key get that bitmap until the soft reference is cleared, and then a fresh attempt starts from the ratio-based be again.

A test should pin down several things. A decodable resource yields a non-null bitmap whose dimensions match the ratio rule. A second loadDrawable call with the same arguments returns the same instance from the cache. An opaque resource comes back in RGB_565 rather than ARGB_8888. A raw resource that is not an image returns null and leaves no entry under its key. For the retry, a test around the helper should show that the first attempt uses the computed sample size even when it exceeds 64. It should also show that doubling stops once a failed attempt has reached 64.

@@ -10,8 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -21,6 +19,10 @@
 public class DefaultGameImageLoader {
 
 	private static Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+
+	// After an OutOfMemoryError the sample size is doubled and the decode retried; a failure at
+	// this sample size or above gives up.
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	public static Bitmap loadDrawable(Context aContext, int res, int vWidth,
 			int vHeight) {
@@ -58,13 +60,13 @@
 	}
 
 	/**
-	 * Exceptions and OutOfMemoryError are swallowed; a failure before the last decode returns null
-	 * and caches nothing.
+	 * Decodes the resource once at the chosen sample size and caches that bitmap as decoded. An
+	 * OutOfMemoryError during the decode retries with a doubled sample size, up to
+	 * MAX_SAMPLE_SIZE. Exceptions are swallowed; a failure returns null and caches nothing.
 	 */
 	private static Bitmap getResBitmap(Context context, int res, int vWidth,
 			int vHeight) {
 		Bitmap bitmap = null;
-		InputStream fileInputStream = null;
 		try {
 			BitmapFactory.Options newOpts = new BitmapFactory.Options();
 			newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -74,12 +76,16 @@
 			// First pass reads only the size into outWidth and outHeight without allocating
 			// pixels.
 			newOpts.inJustDecodeBounds = true;
-			fileInputStream = context.getResources().openRawResource(res);
-			BitmapFactory.decodeStream(fileInputStream, null, newOpts);
+			decodeRawResource(context, res, newOpts);
 
 			newOpts.inJustDecodeBounds = false;
 			int w = newOpts.outWidth;
 			int h = newOpts.outHeight;
+			// A resource the decoder cannot read leaves no size behind, so there is nothing to
+			// sample or cache.
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
 
 			int be = 1;
 			// If either side exceeds the target, the smaller rounded ratio is used: a 400x300
@@ -97,38 +103,56 @@
 				be = 1;
 			}
 
+			// The bounds pass consumed its stream, so the real decode opens the resource again.
+			// The sampled bitmap is kept as decoded, in the preferred config set above.
+			bitmap = decodeWithRetry(context, res, newOpts, be);
+			
+			if (null != bitmap) {
+				imageCache
+						.put(getKey(res, vWidth, vHeight), new SoftReference<Bitmap>(
+								bitmap));
+			}
+		} catch (Exception e) {
+			bitmap = null;
+		} catch (OutOfMemoryError oome) {
+			bitmap = null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the resource with inSampleSize set to sampleSize. After an OutOfMemoryError the
+	 * sample size is doubled, which quarters the pixel count, and the decode is tried again; a
+	 * failure at MAX_SAMPLE_SIZE or above gives up with null. The first attempt always uses the
+	 * size given.
+	 */
+	private static Bitmap decodeWithRetry(Context context, int res,
+			BitmapFactory.Options newOpts, int sampleSize) {
+		int be = sampleSize;
+		while (true) {
 			newOpts.inSampleSize = be;
-			fileInputStream.close();
-			fileInputStream = null;
-			// The first decode consumed the stream, so the resource is opened again for the real
-			// decode.
+			try {
+				return decodeRawResource(context, res, newOpts);
+			} catch (OutOfMemoryError oome) {
+				if (be >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				be *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Opens the raw resource, decodes it with the given options and always closes the stream.
+	 * Exceptions and OutOfMemoryError reach the caller.
+	 */
+	private static Bitmap decodeRawResource(Context context, int res,
+			BitmapFactory.Options opts) {
+		InputStream fileInputStream = null;
+		try {
 			fileInputStream = context.getResources().openRawResource(res);
-			bitmap = BitmapFactory.decodeStream(fileInputStream, null, newOpts);
-
-			// The sampled bitmap is re-encoded as PNG, recycled, and decoded again; PNG is
-			// lossless, so the quality value has no effect.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
-			
-			if (null != bitmap && !bitmap.isRecycled()) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-			ByteArrayInputStream isBm = new ByteArrayInputStream(baos
-					.toByteArray());
-			bitmap = BitmapFactory.decodeStream(isBm);
-
-			imageCache
-					.put(getKey(res, vWidth, vHeight), new SoftReference<Bitmap>(
-							bitmap));
-		} catch (Exception e) {
-			if (null != fileInputStream) {
-				try {
-					fileInputStream.close();
-				} catch (IOException ex) {
-				}
-			}
-		} catch (OutOfMemoryError oome) {
+			return BitmapFactory.decodeStream(fileInputStream, null, opts);
+		} finally {
 			if (null != fileInputStream) {
 				try {
 					fileInputStream.close();
@@ -136,15 +160,6 @@
 				}
 			}
 		}
-		finally{
-			if (null != fileInputStream) {
-				try {
-					fileInputStream.close();
-				} catch (IOException ex) {
-				}
-			}
-		}
-		return bitmap;
 	}
 
 }
